The goods list screen always hands its list fragment category id 0, so a caller cannot open it filtered to one category of a home page entry. Callers should be able to pass a category id, and screens opened without one should behave exactly as they do today.

Right now onCreate reads only the "home_page_info" extra from the intent. When it builds the fragment arguments it puts the display type and position id taken from that info, then calls putInt("categid", 0) with a fixed value. A comment above those lines says category id 0 is used "in place of a per-category id". The fragment therefore already has a category slot in its arguments, but the activity never lets a caller fill it, and any launcher that wants a single category has nowhere to put the id.

The smallest fitting change is to read an optional int extra under the same key the fragment already uses, "categid", from the bundle being read for "home_page_info", and forward that value. I hold it in a local categoryId that starts at 0, so a missing intent or missing extras still give 0. Using bundle.getInt("categid", 0) keeps the default in one obvious place. I am not adding a field or a second model object. The value is only needed while onCreate builds the arguments, and the other fragment arguments are built right there in the same way.

Compatibility comes first. HomeActivity starts this screen through AppUtils.startActivity with a bundle that probably carries only "home_page_info", so it keeps getting 0 and the fragment behaves as before. The argument key, its int type and the other two arguments stay the same, so the fragment needs no change. If a caller stores "categid" as a String rather than an int, getInt returns the default 0, so the id must be passed as an int. The fragment comment and the file header both state the fixed 0 and need rewording. A test should launch with only "home_page_info" and check that the fragment arguments hold categid 0, then launch with categid 12 added and check that they hold 12.

For example, extras with only "home_page_info" give categid 0 under both the present and the new lines. Extras with "home_page_info" plus categid 12 give 0 today, because the value is hard-coded, and 12 afterwards.

@@ -2,8 +2,9 @@
  * Shows one GoodListFragment under a background image and a banner, both taken from the
  * HomePageInformations passed in the "home_page_info" extra. The background uses bg_home as
  * placeholder and error image with the info's background URL, or an empty URL when there is no
- * info. The fragment gets the info's display type and position id plus category id 0. onDestroy
- * cancels both image loads; no network request is tagged here.
+ * info. The fragment gets the info's display type and position id plus the category id from the
+ * optional int "categid" extra, or 0 when none is passed. onDestroy cancels both image loads; no
+ * network request is tagged here.
  */
 package com.mivaro.tv.tvshopping.activity;
 
@@ -48,12 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodlist);
+        int categoryId = 0;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 homePageInfo = (HomePageInformations) bundle
                         .getSerializable("home_page_info");
+                // An optional int "categid" extra is forwarded to the fragment; without it the
+                // fragment gets 0 as before.
+                categoryId = bundle.getInt("categid", 0);
             }
         }
 
@@ -96,11 +101,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         GoodListFragment goodListFragment = new GoodListFragment();
         Bundle newBundle = new Bundle();
-        // Arguments are sent as strings, with the position id turned into text by + "", and
-        // category id 0 in place of a per-category id.
+        // Display type and position id are sent as strings, with the position id turned into
+        // text by + "", and the category id from the extras (0 when absent) as an int.
         newBundle.putString("displaytype", homePageInfo.getDisplaytype());
         newBundle.putString("positionid", homePageInfo.getPositionid() + "");
-        newBundle.putInt("categid", 0);
+        newBundle.putInt("categid", categoryId);
         goodListFragment.setArguments(newBundle);
         transaction.add(R.id.good_list_root, goodListFragment);
         // commit only schedules the transaction; the fragment is added to good_list_root later on
